When the marketplace list fails to load, for example because the connection drops or the server returns nothing usable, the screen shows the empty "no record" layout and stays that way. The only way to try again is to leave the screen and reopen it. Tapping the empty screen should load the product list again, so users can recover from a temporary failure without leaving.

Today `onCreate` starts `LoadVendorProducts` exactly once, and a comment there says the list is not refreshed while the screen stays open. When the fetch throws, `response` stays null. `onPostExecute` then shows the "No data found." toast and makes `layNoRecord` visible while `layParent` is hidden. Nothing on that layout does anything, so the user is stuck with an empty screen for the life of the activity. A failure is most likely temporary, so a way to retry in place is the obvious gap.

The simplest fit is a click listener on `layNoRecord` that runs a fresh `LoadVendorProducts`. That layout is exactly what the user sees after a failure or an empty result, and it is hidden whenever products are shown, so the retry is only reachable when it is useful. I prefer this over a toolbar refresh action, which would need a menu resource. I also prefer it over reloading in `onResume`, which would fire a network call every time the user comes back from the orders screen. The existing task can be executed again as a new instance, because `onPostExecute` already toggles both layouts either way and sets a new adapter whenever products were parsed.

One thing has to change in the task itself. `response` is a field that the previous run may already have filled. If the first reply came back with a status other than SUCCESS and the retry's fetch throws, `onPostExecute` would re-parse that stale reply instead of reporting no data. I clear `response` in `onPreExecute`, on the main thread, before the background work starts. That keeps the field comment ("stays null when the fetch throws") true for every load, not just the first. Double taps should not start two loads at once, because the progress dialog is shown in `onPreExecute` with `setCancelable(false)`. It probably also blocks touches on the layout beneath it until `onPostExecute` dismisses it. The header comment says the products are loaded "once on creation", so it needs to mention the retry as well.

Two examples. First: the initial fetch throws. Today `response` is null, the toast appears, the no-record layout shows and nothing more can happen. With the listener, a tap runs the load again. If that fetch succeeds with a SUCCESS status and one product, `products.size()` is 1, `layParent` becomes visible and the adapter receives the product. Second: the first reply is parsed but its status is not SUCCESS, and the retry's fetch throws. Without the reset, the old string would be parsed again and give the same empty list with no toast. With the reset, `response` is null and "No data found." is shown, which correctly reports that this attempt failed.

A test should start the activity with a fetch that fails and check that `layNoRecord` is visible. It should then make the fetch succeed, perform a click on `layNoRecord`, and assert that `layParent` becomes visible with a non-empty adapter. The existing test that starts the activity with a plain `Intent` is unaffected, because the first load still runs from `onCreate` as before.

@@ -1,6 +1,7 @@
 /*
- * Marketplace landing screen that loads all vendor products once on creation and shows them in a
- * list, plus a handler that opens the user's orders. LoadVendorProducts fetches on a background
+ * Marketplace landing screen that loads all vendor products on creation and shows them in a
+ * list, plus a handler that opens the user's orders. Tapping the no-record layout runs the load
+ * again, so a failed or empty fetch can be retried in place. LoadVendorProducts fetches on a background
  * thread into the response field. onPostExecute then turns each record into a
  * VendorProductDetails, including its image bytes, and hands the list to the adapter. Afterwards
  * either the list container or the no-record layout is visible.
@@ -76,7 +77,15 @@
         recyclerView = findViewById(R.id.vendor_products_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The only load: the list is not refreshed while this screen stays open.
+        // Tapping the no-record layout loads the list again, for example after a failed fetch.
+        // The progress dialog is not cancelable, so no second tap can start a parallel load.
+        layNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new LoadVendorProducts().execute();
+            }
+        });
+
         new LoadVendorProducts().execute();
     }
 
@@ -92,6 +101,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clear the previous reply so a retry whose fetch throws is not parsed from stale data.
+            response = null;
             progDailog = new ProgressDialog(context);
             progDailog.setMessage("Loading...");
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
